Levels 3, 4 and 5 hand out their rewards (dynamite, power, coins) the moment the reward sequence is built, not when it plays. A sequence that is built but never started still grants the reward. Building the level-5 sequence twice gives the coins twice, and the dynamite header update fires before the tutorial starts. Rewards should be granted when the sequence actually runs.

Cases 3, 4 and 5 change `MainGame.getSession().inventory` directly inside the switch, before `Actions.sequence(...)` is called. Case 3 sets `dynamite` to 1 and fires the "addDynamite" header event. Case 4 sets `power` to 1 and saves. Case 5 adds 20 to `coin` and saves. The file comment states this openly: these changes happen at build time. The actions themselves are inert until someone attaches them to an actor. The level controller builds the sequence with `createRewardSequence(tutorialLevel, level)`, so whether it plays depends on that caller. The grant is tied to a method call rather than to the reward the player actually watches.

The consequences follow from the code. If the sequence is built and discarded, the inventory is already changed, and for cases 4 and 5 it is already saved. Building case 5 twice adds 40 coins instead of 20, because `+=` is not idempotent the way the assignments in cases 3 and 4 are. The header also animates a new dynamite while the highlight and rotation steps of the tutorial have not shown yet.

The fix is to move each grant into an `Actions.run` placed first in its sequence. This is the idiom the file already uses: case 5 runs `levelActor.countdown = 7` and the "reviveEvent" through `Actions.run`. I keep the exact semantics. Case 3 still assigns `dynamite = 1` and still does not save. Case 4 still assigns `power = 1` and saves. Case 5 still adds 20 and saves. In case 4 the grant goes before the existing `Actions.delay(.5f)`, so the inventory change is not pushed back by the half second. I prefer this to granting in `WinAction` or at the end of the sequence. That would move the grant past the tutorial steps, which likely expect the item to exist already. The dynamite step in case 3, for instance, probably needs a stick of dynamite to demonstrate. The comments on each case and the file header become false, so I reword them to say the changes happen in the first step of the sequence.

One thing still has to be checked. `DynamiteAction.create` and `HighlightAction.create` probably read the inventory only when they act, not when they are created. If one of them captured the dynamite or power count at creation, it would now see the old value. The other cases do not touch the inventory and stay as they are.

Example with 100 coins. Today, building the case-5 sequence once leaves 120 immediately. Building it a second time leaves 140 even if neither sequence ever plays. With the new code both builds leave 100. The sequence that is attached and played raises it to 120 in its first frame and saves. A test should build the case-5 sequence without acting it and assert that the coins are unchanged. It should then act the sequence one step and assert exactly 20 more. A similar test should check that `dynamite` is 1 only after the case-3 sequence has started.

@@ -1,9 +1,9 @@
 /*
  * Builds a scene2d SequenceAction for a reward level. Early levels chain tutorial steps driven by
  * LevelConfig entries, then reset the hook's click listener and end with a WinAction. WinAction
- * receives an event name, a resource name and an index. Some cases change the session inventory
- * while the sequence is being built, so those changes happen at build time, not when the sequence
- * runs.
+ * receives an event name, a resource name and an index. Cases 3 to 5 change the session inventory
+ * in the first step of their sequence, so those changes happen when the sequence runs, not when it
+ * is built.
  */
 package com.game.action2;
 
@@ -79,11 +79,13 @@
 			break;
 		case 3:
 			// Sets the dynamite count to exactly 1 rather than adding to it, and notifies the
-			// header. Unlike cases 4 and 5, this case does not save the session here.
-			MainGame.getSession().inventory.dynamite = 1;
-		    MainGame.getHud().fireEvent("headerEvent", "addDynamite", 0, null);
-
-			sequence = Actions.sequence(
+			// header, as the first step of the sequence. Unlike cases 4 and 5, this case does not
+			// save the session here.
+			sequence = Actions.sequence(
+					Actions.run(() -> {
+						MainGame.getSession().inventory.dynamite = 1;
+						MainGame.getHud().fireEvent("headerEvent", "addDynamite", 0, null);
+					}),
 					HighlightAction.create(LevelConfig.levels.get(10), levelActor, false),
 					WaitRotationAction.create(LevelConfig.levels.get(11), levelActor),
 					DynamiteAction.create(LevelConfig.levels.get(12), levelActor),
@@ -92,10 +94,12 @@
 					);			
 			break;
 		case 4:
-			// Power is set to 1 and saved right away, before any step of the sequence has run.
-			MainGame.getSession().inventory.power = 1;
-			MainGame.saveSession();
-			sequence = Actions.sequence(
+			// Power is set to 1 and saved as the first step of the sequence, before the delay.
+			sequence = Actions.sequence(
+					Actions.run(() -> {
+						MainGame.getSession().inventory.power = 1;
+						MainGame.saveSession();
+					}),
 					Actions.delay(.5f),
 					Actions.run(() -> {
 						levelActor.getAvatar().avatar.playThen("strong", "idle", true);
@@ -109,10 +113,13 @@
 
 			break;
 		case 5:
-			// Adds 20 coins to whatever the player already holds and saves at once.
-			MainGame.getSession().inventory.coin += 20;
-			MainGame.saveSession();
-			sequence = Actions.sequence(
+			// Adds 20 coins to whatever the player already holds and saves, as the first step of
+			// the sequence, so only a sequence that runs grants the coins.
+			sequence = Actions.sequence(
+					Actions.run(() -> {
+						MainGame.getSession().inventory.coin += 20;
+						MainGame.saveSession();
+					}),
 					Actions.run(() -> levelActor.countdown = 7),				
 				
 					HighlightAction.create(LevelConfig.levels.get(17), levelActor, true),
